Downward refinement of an atom offers every atom the knowledge base lists below it, minus the atom itself. If the ontology declares two atoms equivalent, each is offered as a "specialization" of the other, and the same happens on the upward side for negated atoms. Such steps narrow nothing: the search spends budget on concepts that mean the same thing and can loop between the two names. I want an opt-in way to build a downward refinement that leaves out atoms equivalent to the one being refined. Existing construction should behave exactly as it does now.

Today `refinePositive(Atom)` asks the knowledge for `listSubAtomOf(at)` and removes only `at` itself. `refineNegative(Atom)` does the same with `listSuperAtomOf(at)`. The comment in `refinePositive(Atom)` says the removal is so that no atom refines to itself. That guarantee covers only the identical atom. An atom declared equivalent to `at` sits both below and above it. It probably appears in both listings, and nothing removes it.

Take an ontology where A and B are equivalent and C is a subclass of A. The sub-atoms of A then probably come back as {A, B, C}, and `refinePositive(A)` returns {B, C}. B is not more specific than A. Refining B in turn yields A again. A search driven by this operator can move back and forth between A and B, and it fills result sets with duplicates that differ only in name. The negated case mirrors this: ¬A refines to ¬B through `refineNegative`, which generalizes nothing inside the negation.

I make the filtering opt-in instead of changing the default. The class is constructed with just the knowledge and the seed, both by the super-concept query and by the tests. Some users may depend on equivalent names being reachable, for example when they want every name that fits. So the present two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns the exclusion on. The field is final, which fits how the class already holds its collaborators through the superclass.

For the test I use a plain rule. An atom is equivalent to `at` when it appears both in `listSubAtomOf(at)` and in `listSuperAtomOf(at)`. Both methods are already called in this class, so no new knowledge API is needed. A private helper receives the atom and the candidate set. If the option is off it returns the candidates untouched. Otherwise it fetches both listings and keeps only candidates not found in both. It uses a stream filter collected to a set, the same style as `excludeEmptyRole`. Both atom refinements route their result through it, so the upward movement on negatees behaves consistently with the downward movement on atoms. I place the helper next to the other private filter.

I considered filtering through a subtraction of the two sets inside each refinement method. That duplicates the logic, and it fetches the opposite listing even when the option is off. Keeping the flag check inside the helper means the default path makes no extra calls to the knowledge. So the default path is the current path plus a boolean test. The two listings are fetched again inside the helper instead of reusing the set the caller already holds. This costs one extra lookup only when the option is on, and it avoids relying on whether `sub.remove(at)` has altered the caller's copy.

Edge cases: when `at` has no equivalents, the intersection of its sub- and super-atoms is just `at`. `at` has already been removed, so the result equals today's. When the knowledge does not include equivalents in the listings at all, the filter removes nothing. Roles, cardinalities, Top and Bot are untouched. The new field will take part in the Lombok-generated equality, so two instances built the old way still compare equal to each other. An instance with the option on differs from one without it, which is correct because they refine differently.

Under the new code with the option on, the example gives `refinePositive(A)` = {C}. With the default constructor it still gives {B, C}. For negation with the option on, if D is a proper super-atom of A, `refineNegative(A)` yields {D} instead of {B, D}.

A test should build a small knowledge with an equivalence and a proper subclass. It should check that the default refinement still offers the equivalent atom and that the opted-in refinement offers only the strictly narrower one. It should do the same for the negated atom case.

@@ -26,8 +26,19 @@
 @EqualsAndHashCode
 public class DownRefinement extends AbstractRefinement {
 
+    /**
+     * When set, atoms the knowledge base reports as equivalent to the refined atom are not
+     * offered as refinements, since moving to them neither narrows nor widens the concept.
+     */
+    private final boolean excludeEquivalentAtom;
+
     public DownRefinement(Knowledge knowledge, Seed seed) {
+        this(knowledge, seed, false);
+    }
+
+    public DownRefinement(Knowledge knowledge, Seed seed, boolean excludeEquivalentAtom) {
         super(knowledge, seed);
+        this.excludeEquivalentAtom = excludeEquivalentAtom;
     }
 
     @Override
@@ -60,15 +71,32 @@
     protected Set<Atom> refinePositive(Atom at) {
         Set<Atom> sub = knowledge.listSubAtomOf(at);
         // The atom is dropped in case the list includes it, so no atom refines to itself.
+        // Atoms equivalent to it are dropped as well when equivalent atoms are excluded.
         sub.remove(at);
-        return sub;
+        return dropEquivalentAtom(at, sub);
     }
 
     @Override
     protected Set<Atom> refineNegative(Atom at) {
         Set<Atom> sup = knowledge.listSuperAtomOf(at);
         sup.remove(at);
-        return sup;
+        return dropEquivalentAtom(at, sup);
+    }
+
+    /**
+     * Removes from the candidates every atom listed both below and above the given atom, that
+     * is, every atom equivalent to it, if equivalent atoms are excluded.
+     */
+    private Set<Atom> dropEquivalentAtom(Atom at, Set<Atom> candidates){
+        if(!excludeEquivalentAtom){
+            return candidates;
+        }
+        Set<Atom> sub = knowledge.listSubAtomOf(at);
+        Set<Atom> sup = knowledge.listSuperAtomOf(at);
+        return candidates
+            .stream()
+            .filter((a)->!(sub.contains(a) && sup.contains(a)))
+            .collect(Collectors.toSet());
     }
 
     /**
